The two expando tests each spell out the same walk into the scene and the same kind of wait for the drawer to reach a height, and the copies have drifted apart. Only one test checks that the drawer starts closed, and the wait after "Open" in the toggle test looks at the text alone, while the waits after "Toggle" also look at the frame. Say each of these steps once, so that both tests check the closed start and every wait for a height covers text and frame. No existing check, time limit or failure text may be lost.

Both tests begin with the same three assertions: wait up to 30_000 for "Expando", tap it, then wait up to 30_000 for "Open" and the labelled "drawer" to be there. These are copied word for word, so a change to how the scene is reached has to be made twice. The first test then goes on to assert that the drawer's frame has height 0, and the toggle test does not, although it stands at exactly the same point and depends on the same starting state.

The waits for a height have the same trouble in a worse form, because there the copies differ in strength. After "Toggle" the toggle test waits until the matching text is found and the frame's getHeight() equals the number. After "Open" in the same test it waits only for the text "height 60". The first test also waits only for that text, though it asserts the frame's height of 60 just before, so nothing is missed there. The weak one is the opening wait in the toggle test.

That matters because the toggle test's claim is that the second toggle brings back the height the box had before. If the first wait can end on the text alone, the test taps "Toggle" without having established that the box really stood at 60. Suppose the text already reads "height 60" while the frame measures 45. Under the present condition the wait is over and the test taps. Under the new one it carries on until the frame is 60 too, or fails when the 10_000 are used up.

I want one helper for entering the scene and one for waiting on a height, with a small reader for the frame's height beneath them. The entering helper takes the already launched start and runs the three steps, then asserts the height 0. Putting the closed check there gives it to the toggle test as well, and the first test keeps it at the same moment as before. For a drawer that wrongly came up at 60, the toggle test today goes straight on to tap "Open" and finds its text; with the shared entry it stops at once with expected 0 but was 60.

I considered letting the helper do the launch too and return the start, which would shorten each test a little more. I decide against it because the start is held by a try-with-resources statement. If the helper launched and then one of its own assertions failed, the start would never reach the try statement and would stay open for whatever test runs next. Launching stays in the tests, and the helper only drives what it is given.

The waiting helper takes the start, a short word for the state and the expected height. It builds the text from the number, so the text and the frame can no longer be asked for different heights by mistake. With 0 it looks for "height 0" and a frame of 0, with 60 for "height 60" and a frame of 60, which are the same pairs the two toggle waits use now. The limit stays 10_000 in all cases, and since it now stands in one place I see no gain in a named constant.

The failure messages keep their wording: the state, a colon, a line break and the screen. The first test's "the attribute read by an expression" fits the same form, as do "closed" and "reopened". The opening wait has no message today and gains "opened". One detail I leave alone on purpose: the message is an argument evaluated before the wait, so the screen in it is the one from the start of the wait. That is how the present assertions behave, and changing what the message shows is a separate question.

Using the stricter wait in the first test should be harmless. Its frame has just been asserted to be 60 after the clock was moved to began + 600, so the extra half of the condition is already true when the wait begins and only the text is still open. The part-way check, with the height strictly between 0 and 60, keeps its bounds and its moment at began + 200; only the way the height is read becomes shorter.

Both helpers declare throws Exception, as the test methods do. Whether the start's methods throw anything checked I would still have to check, and the wide clause is right either way. The height reader needs no such clause: the present lambdas already call frame(start).getHeight() inside a condition, so it can be used in the same position.

There is also a Javadoc line about stepping the clock by one frame until changed that sits above no member at all, directly before the Javadoc of frame. The first test calls untilChanged on AppStart, so the sentence probably describes that method from a time when it stood here. The helpers belong at this spot, and leaving the line would make it look like the description of the first of them, so it goes.

What the tests have to pin down stays the same in kind: closed at the start, partly open on the way, 60 at the end, 0 after one toggle and 60 after the next. The difference is that the toggle test now fails on a drawer that starts open, and on an opening where the text runs ahead of a frame that never gets there. The comment that both values must be reached moves to the waiting helper, since it now holds for every wait, while the remark about the second toggle stays beside the step it explains.

@@ -39,11 +39,7 @@
     @Test
     public void expandoOpensTheBoxToItsChildrenExtent() throws Exception {
         try (AppStart start = AppStart.launch(content())) {
-            assertTrue(start.idleUntil(() -> start.findText("Expando") != null, 30_000));
-            assertTrue(start.tap("Expando"));
-            assertTrue(start.idleUntil(() -> start.findText("Open") != null && start.findLabelled("drawer") != null, 30_000));
-            // The frame starts closed, at height 0.
-            assertEquals(0, frame(start).getHeight());
+            enterScene(start);
 
             // Paused before the tap, so the animation cannot advance before its start time is
             // taken.
@@ -51,18 +47,17 @@
             assertTrue(start.tap("Open"));
             // began is the clock time untilChanged returns once the height first exceeds 0; both
             // advances below are measured from it.
-            long began = AppStart.untilChanged(() -> frame(start).getHeight() > 0);
+            long began = AppStart.untilChanged(() -> height(start) > 0);
 
             // 200 ms into the 500 ms animation, the height must lie strictly between 0 and 60.
             AppStart.advanceFrames(began + 200);
-            int middle = frame(start).getHeight();
+            int middle = height(start);
             // 600 ms is past the 500 ms duration, so the height must have settled at 60.
             AppStart.advanceFrames(began + 600);
 
             assertTrue("part way: " + middle, middle > 0 && middle < 60);
-            assertEquals(60, frame(start).getHeight());
-            assertTrue("the attribute read by an expression:\n" + start.screen(),
-                    start.idleUntil(() -> start.findText("height 60") != null, 10_000));
+            assertEquals(60, height(start));
+            awaitHeight(start, "the attribute read by an expression", 60);
         }
     }
 
@@ -70,26 +65,40 @@
     @Test
     public void expandoToggleClosesAndReopens() throws Exception {
         try (AppStart start = AppStart.launch(content())) {
-            assertTrue(start.idleUntil(() -> start.findText("Expando") != null, 30_000));
-            assertTrue(start.tap("Expando"));
-            assertTrue(start.idleUntil(() -> start.findText("Open") != null && start.findLabelled("drawer") != null, 30_000));
+            enterScene(start);
             // This test never pauses frames, so it waits on the end states instead of stepping the
             // clock.
             assertTrue(start.tap("Open"));
-            assertTrue(start.idleUntil(() -> start.findText("height 60") != null, 10_000));
+            awaitHeight(start, "opened", 60);
 
             assertTrue(start.tap("Toggle"));
-            // Both the expression text and the frame must reach 0 before the wait ends.
-            assertTrue("closed:\n" + start.screen(), start.idleUntil(() -> start.findText("height 0") != null
-                    && frame(start).getHeight() == 0, 10_000));
+            awaitHeight(start, "closed", 0);
             assertTrue(start.tap("Toggle"));
             // The second toggle must bring back the 60 the box had before it closed.
-            assertTrue("reopened:\n" + start.screen(), start.idleUntil(() -> start.findText("height 60") != null
-                    && frame(start).getHeight() == 60, 10_000));
+            awaitHeight(start, "reopened", 60);
         }
     }
 
-    /** Steps the clock by one frame until changed (the action runs on the app's threads); its time. */
+    /** Goes from the app's start into the expando scene and checks that the drawer is closed. */
+    private static void enterScene(AppStart start) throws Exception {
+        assertTrue(start.idleUntil(() -> start.findText("Expando") != null, 30_000));
+        assertTrue(start.tap("Expando"));
+        assertTrue(start.idleUntil(() -> start.findText("Open") != null && start.findLabelled("drawer") != null, 30_000));
+        // The frame starts closed, at height 0.
+        assertEquals(0, height(start));
+    }
+
+    /** Waits for the drawer to reach the expected height; state names it in the failure message. */
+    private static void awaitHeight(AppStart start, String state, int expected) throws Exception {
+        // Both the expression text and the frame must reach the height before the wait ends.
+        assertTrue(state + ":\n" + start.screen(), start.idleUntil(() -> start.findText("height " + expected) != null
+                && height(start) == expected, 10_000));
+    }
+
+    /** The present height of the drawer's frame. */
+    private static int height(AppStart start) {
+        return frame(start).getHeight();
+    }
 
     /** The drawer's frame: the labelled view is its content, inside two scroll views. */
     private static View frame(AppStart start) {
